The upgrade screen crashes as soon as it is started with an intent that carries no extras at all. The starting-slide value is then missing and is forced non-null. Auto-paging setup has related faults. The activity creates a Timer when it is constructed, then discards it for a new one whenever auto-paging starts, so the first Timer's thread is never cancelled. A negative requested page shows the first slide, but auto-paging is decided on the raw request, so it never starts. A missing request should simply mean the first slide. The slide shown, the tracked page and the auto-paging decision should agree, and the activity should run only one Timer.

Today onCreate reads the starting slide into an Integer. It is `Integer.valueOf(pageExtras.getInt("pagePosition"))` when the intent has extras and null when it has none. A few lines later `Intrinsics.checkNotNull(pagePosition)` runs before `proPager.setCurrentItem(pagePosition.intValue())`, and the existing comment admits that this throws when the intent carried no extras. The screen's own setup therefore crashes for any caller that opens it without a bundle. That is a plain intent with no "source" and no "pagePosition". The code already treats a missing "source" as normal by storing null, so a missing slide number should be equally normal.

The fix for that part is to treat an absent starting slide exactly like an absent key. With extras but no "pagePosition", `getInt` already returns 0, the first slide. I make the no-extras case give the same 0 and hold the value in a plain int. Nothing after that point needs a null check, and the `checkNotNull` call and the two `intValue()` unboxings go away. I prefer this to keeping the Integer and substituting a default at the use site. A nullable value that is never allowed to be null in practice only invites the same crash again.

The second fault is the Timer. The field `pageTimer` is initialised with `new Timer()` when the activity is constructed. A java.util.Timer starts its own thread at construction. When the pager opens on page 0, onCreate then does `pageTimer = new Timer()` and schedules the task on the new one. The first Timer is dropped without `cancel()`, so its idle thread is left to whatever reclamation the runtime does for unreachable Timers. onDestroy only cancels whichever Timer the field holds at the end. The field's comment explains that the Timer is created up front so onDestroy can always cancel it. That reason holds just as well if onCreate schedules onto that same Timer instead of replacing it.

So I schedule `ProUpgradeTimerTask` on the existing `pageTimer` and drop the reassignment. The activity then owns exactly one Timer for its whole life, and onDestroy's `cancel()` and `purge()` always reach the Timer whose thread is running. Scheduling on a cancelled Timer would throw IllegalStateException. That cannot happen here, because onDestroy runs only after onCreate on the same instance. The field's comment says onCreate replaces the Timer, and the class header says auto-paging starts "when opening on page 0". Both need rewording to match. I also extend the comment in onDestroy to say it is the same Timer created with the activity.

The third fault is that the auto-paging decision tests the raw requested number, while the pager shows something else. ViewPager clamps `setCurrentItem` into its adapter's range. A request of -2 shows the first slide, yet `pagePosition.intValue() == 0` is false, so the slides sit still on the very page where they would normally cycle. In the other direction, a request at or past the slide count shows the last slide. For that case the raw test and the shown slide already agree that auto-paging should not run.

I make the clamping explicit before calling `setCurrentItem`. I read `proPager.getAdapter().getCount()`; the adapter was set a few lines earlier, so it is present. I then bound the request into 0 to count minus one. Every later decision uses that clamped start page. I also assign it to `currentPage`. The auto-paging task probably advances by computing `(currentPage + 1) % count` and calling `setCurrentItem` with the result, so `currentPage` must describe the slide actually on screen. The page-change listener is attached before `setCurrentItem` and probably updates `currentPage` when a page is selected. Setting it explicitly does not depend on that, and it also covers the case where `setCurrentItem(0)` on a pager already at 0 selects nothing.

Clamping matches what ViewPager already does rather than inventing a new rule. Falling back to the first slide for any out-of-range request would be the alternative, but it changes what users see today for large requests. With clamping, only the auto-paging outcome changes, and only for negative requests.

Auto-paging also gets a guard that the pager has more than one slide. With a single slide, cycling does nothing useful. With zero slides, the modulo in the advancing step would divide by zero on the Timer thread. The clamp handles an empty adapter too: min(request, -1) is at most -1, and max(0, that) gives 0, so `setCurrentItem(0)` and `currentPage = 0` are still sensible.

A worked example with no extras: today `pagePosition` is null and `checkNotNull` throws before the pager is positioned, so onCreate never reaches `onContentReady`, the open-time write or the timed-price block. With the new lines the start page is 0. The pager opens on the first slide, `currentPage` is 0, and assuming more than one slide, the task is scheduled on `pageTimer` with a 3000 ms delay and a 3000 ms period.

A second example is extras with "pagePosition" set to -2. Today the pager shows slide 0, no Timer task is scheduled, and the field Timer simply idles until onDestroy. With the new lines the clamp gives 0, so the first slide shows and auto-paging starts, the same as for a request of 0. A request of 1 behaves as today in every visible way: slide 1 is shown and no auto-paging runs. The only difference is that `currentPage` is 1 from the start.

Nothing else in onCreate moves. The source handling, listener wiring, fragment choice, open-time write and timed-price logic all stay where they are and run in the same order. The `java.util.Timer` import is still used by the field. The task still runs on the Timer's own background thread, so the comment saying so stays accurate.

A test should open the activity with an intent that has no extras and assert that it reaches a created state with the pager on item 0. It should do the same with "pagePosition" at -2 and check that `currentPage` is 0. With "pagePosition" at 1, it should check that the pager and `currentPage` both read 1. For the Timer, the test can check that the field after onCreate is the same instance as before it. The existing assertions on visibility, the pager and the close click should keep passing unchanged.

@@ -5,7 +5,8 @@
  * binding, then records the launch source and open time. A stored end time decides whether the
  * timed price is still active; if it is, confetti and the offer-ends area appear and the view
  * model's countdown starts, lasting at most 61 seconds. A Timer pages the slides every three
- * seconds when opening on page 0 and is cancelled in onDestroy.
+ * seconds when the pager opens on its first slide, which is also the slide used when no page is
+ * requested, and is cancelled in onDestroy.
  */
 package com.lannero.nightshift.activity;
 
@@ -55,8 +56,9 @@
 
 public final class ProUpgradeActivity extends BaseActivity {
     /**
-     * Created up front so onDestroy can cancel it even when onCreate never schedules a task;
-     * onCreate replaces it when it starts auto-paging.
+     * Created with the activity and the only Timer it uses: onCreate schedules the auto-paging
+     * task on it rather than replacing it, so no idle Timer thread is left behind, and onDestroy
+     * cancels it whether or not a task was ever scheduled.
      */
     public Timer pageTimer = new Timer();
     public int currentPage;
@@ -153,10 +155,10 @@
                                                         String source = extras != null ? extras.getString("source") : null;
                                                         getPreferencesHelper().source.edit().putString("proActivitySource", source).apply();
                                                         Bundle pageExtras = getIntent().getExtras();
-                                                        // pagePosition is null only when the intent has no
-                                                        // extras at all; with extras but no pagePosition
-                                                        // key, getInt returns 0, the first slide.
-                                                        Integer pagePosition = pageExtras != null ? Integer.valueOf(pageExtras.getInt("pagePosition")) : null;
+                                                        // A missing starting slide means the first slide:
+                                                        // with extras but no pagePosition key getInt returns
+                                                        // 0, and an intent with no extras at all gets 0 too.
+                                                        int pagePosition = pageExtras != null ? pageExtras.getInt("pagePosition") : 0;
                                                         ActivityProUpgradeBinding restoreBinding = binding;
                                                         // binding was assigned just above, so these repeated
                                                         // checks pass here; each would otherwise throw
@@ -234,17 +236,23 @@
                                                             throw null;
                                                         }
                                                         ViewPager proPager = pagerBinding.proUpgradePager;
-                                                        // Throws when the intent carried no extras, since
-                                                        // pagePosition is then null; otherwise the pager
-                                                        // opens on the requested slide.
-                                                        Intrinsics.checkNotNull(pagePosition);
-                                                        proPager.setCurrentItem(pagePosition.intValue());
-                                                        // Auto-paging runs only when opening on page 0:
+                                                        // The requested slide is clamped into the adapter's
+                                                        // range, as ViewPager would do itself, so the slide
+                                                        // shown, currentPage and the auto-paging decision
+                                                        // below all use the same page. Example: -2 opens on
+                                                        // slide 0 and auto-pages like a request of 0.
+                                                        int slideCount = proPager.getAdapter().getCount();
+                                                        int startPage = Math.max(0, Math.min(pagePosition, slideCount - 1));
+                                                        proPager.setCurrentItem(startPage);
+                                                        currentPage = startPage;
+                                                        // Auto-paging runs only when opening on the first
+                                                        // slide of a pager with more than one slide:
                                                         // ProUpgradeTimerTask fires first after 3000 ms and
                                                         // then every 3000 ms, on the Timer's own background
-                                                        // thread.
-                                                        if (pagePosition.intValue() == 0) {
-                                                            pageTimer = new Timer();
+                                                        // thread. It is scheduled on the Timer created with
+                                                        // the activity, so onDestroy cancels the Timer that
+                                                        // actually runs and no other Timer thread is started.
+                                                        if (startPage == 0 && slideCount > 1) {
                                                             pageTimer.schedule(new ProUpgradeTimerTask(this), 3000L, 3000L);
                                                         }
                                                         onContentReady();
@@ -364,7 +372,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // cancel stops the Timer and discards its scheduled tasks; purge then removes cancelled
-        // tasks from its queue.
+        // tasks from its queue. This is the same Timer created with the activity, so its thread
+        // ends here even when auto-paging never started.
         pageTimer.cancel();
         pageTimer.purge();
     }
